The field names that form code 431 restricts are fixed, yet the class holds none of them until some instance has run its initialisation. Until then, getUnmodifiableDisabledFieldsOfFno431Code returns an empty set, which looks like a real answer meaning that nothing is restricted. The first initialisation also leaves a moment when another thread can find the lists only partly filled. The static getter should return the full set of names from the very first call, and the names checked by isEditable should always be complete. The names themselves, the public constants and the read-only nature of the result must stay as they are.

The class keeps three private static sets: FNO_CODE_IMMUTABLE_FIELDS, FNO_CODE_DISABLED_CORRECTION_FIELDS and FNO_CODE_DISABLED_FIELDS. Each one starts as an empty HashSet. Their contents arrive only when initFnoCodeDisabledFields runs, and that is an instance method. So data that belongs to the class, and that never depends on an instance, is loaded as a side effect of working with an instance.

The static getter is where this hurts most plainly. It needs no instance, so nothing in its signature tells a caller that an instance must have come first. Its own comment admits that the view is empty before the first initFnoCodeDisabledFields call. An empty set is a legitimate value, so a caller who asks too early gets no exception and no hint, just the impression that form code 431 has no such fields.

An early call is easy to imagine. The base manager registers this type in a map from form code to class literal, and a class literal neither creates an instance nor initialises the class. Having form code 431 registered therefore says nothing about whether the sets are filled. Instances are probably created on demand from that map, so the moment of filling depends on which form somebody opens first.

The second weakness is the isEmpty guard. It is meant to make repeated initialisation harmless, and on one thread it does. But a set stops being empty after its first add, not after its last. A second thread that arrives in between skips the block and carries on with whatever is there. These are plain HashSets with no synchronisation, so reading one while another thread is still adding to it is not safe either. Whether managers are really built on several threads still has to be checked, but the class should not depend on the answer.

Take "receptor_name_1" and the getter. In a fresh process with no instance yet, getUnmodifiableDisabledFieldsOfFno431Code() gives a set of size 0 today, and contains("receptor_name_1") is false. With the sets built during class initialisation, the same call triggers that initialisation first, so it gives all nine names and contains is true. Once an instance has run its initialisation, today's answer already holds those nine names, so later callers get what they get now.

Now take "dt_final", which is the thirteenth of the fourteen names added to the correction set. If one thread has added only RNN_FIL when a second thread checks the guard, the second thread sees a non-empty set, skips the filling and can find that "dt_final" is not contained. According to the class comments, isEditable adds a refusal to the base class's answer only if it finds the name in one of two sets, so this field could briefly count as editable while needToDisableFields() is true. With sets completed before any other thread can use the class, contains("dt_final") is always true.

The cure is to build the three sets in static initialisers and make them final. The language guarantees that class initialisation happens once and that other threads wait for it, so there is no need for a guard, a lock or a volatile flag. I also make the sets unmodifiable at creation, because nothing has any reason to touch them afterwards. The getter can then return FNO_CODE_IMMUTABLE_FIELDS itself instead of wrapping it on every call, and callers still cannot add or remove names through it.

The smaller alternative would be to have the getter trigger the filling, or to synchronise initFnoCodeDisabledFields. The getter is static and the method is not, so the filling would have to move to a static helper anyway, and every reader would then have to remember to call it. That keeps the fragile part, the order of events, and only adds more places that must respect it. Dropping the ordering requirement altogether is simpler and leaves less to explain.

One language rule decides the layout. A static initialiser may not refer by simple name to a field declared further down, even when that field is a compile-time constant. The sets sit above RECEPTOR_NAME_1 today, which works only because their initialisers mention no names. They therefore have to move below DT_FINAL, the last constant, and I leave a short comment there so that nobody moves them back and meets a puzzling compile error.

The method initFnoCodeDisabledFields has to stay. It carries @Override, the base class probably declares it abstract, and probably calls it while constructing. It ends up with an empty body and a comment saying why. A call from the superclass constructor is no problem, since the class is fully initialised before any constructor of it runs. The constructor of this class keeps its parameters and its super(mode, isMop) call, which matters because creation through the registered class probably relies on that signature.

To build the sets I add a small private helper, fieldSet, which copies its arguments into a HashSet and wraps it. It needs Arrays from java.util, so that import comes along. I prefer this to newer collection factory methods, because the language level of the project is unconfirmed and this form works on older ones too. The insertion order of the names stays as it is today. The header comment and the getter's comment both describe sets that begin empty, so both have to be rewritten.

A test should call the getter before any manager is constructed and expect exactly the nine names, ideally in its own JVM so that no other test has already created an instance. It should also check that add on the result throws UnsupportedOperationException, as it does today. A second test should construct a manager in a mode where needToDisableFields() is true and pin that all fourteen correction names and the three structural ones are refused. That guards the transcription of the lists, which is the one real risk in moving them.

@@ -1,31 +1,20 @@
 /*
  * Decides which form fields may be edited for form code 431 by narrowing the base class's answer.
- * Three shared static sets of field names are filled once by initFnoCodeDisabledFields. isEditable
- * checks two of those sets, and only when needToDisableFields() is true. The third set is not
- * checked here and is only handed out read-only through a static getter. All sets stay empty, and
- * so block nothing, until initFnoCodeDisabledFields has run on some instance.
+ * Three shared static sets of field names are built when the class is initialised and never change
+ * afterwards. isEditable checks two of those sets, and only when needToDisableFields() is true. The
+ * third set is not checked here and is only handed out read-only through a static getter, which
+ * does not need any instance to have been created first.
  */
 package com.epam.sono.app.helper.fno.view;
 
 import com.epam.sono.app.model.fno.EditorMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FieldsEditingManagerForFNOCode431 extends AbstractFieldsEditingManager {
-
-    /**
-     * Exposed read-only by getUnmodifiableDisabledFieldsOfFno431Code; isEditable never looks at
-     * this set.
-     */
-    private static Set<String> FNO_CODE_IMMUTABLE_FIELDS = new HashSet<>();
-    /**
-     * isEditable treats this set and FNO_CODE_DISABLED_FIELDS alike, refusing their names while
-     * needToDisableFields() is true.
-     */
-    private static Set<String> FNO_CODE_DISABLED_CORRECTION_FIELDS = new HashSet<>();
-    private static Set<String> FNO_CODE_DISABLED_FIELDS = new HashSet<>();
 
     public static final String RECEPTOR_NAME_1 = "receptor_name_1";
     public static final String ACCEPT_DATE_1 = "accept_date_1";
@@ -54,49 +43,36 @@
     public static final String DT_NOTICE = "dt_notice";
     public static final String DT_FINAL = "dt_final";
 
+    // The sets must stay below the names they list: a static initialiser cannot refer by simple
+    // name to a field that is declared further down.
+    /**
+     * Exposed read-only by getUnmodifiableDisabledFieldsOfFno431Code; isEditable never looks at
+     * this set.
+     */
+    private static final Set<String> FNO_CODE_IMMUTABLE_FIELDS = fieldSet(
+            RECEPTOR_NAME_1, ACCEPT_DATE_1, IN_DOC_NUMBER_1, POST_DATE_1,
+            RECEPTOR_NAME_2, ACCEPT_DATE_2, IN_DOC_NUMBER_2, POST_DATE_2,
+            TAX_ORG_CODE_1);
+    /**
+     * isEditable treats this set and FNO_CODE_DISABLED_FIELDS alike, refusing their names while
+     * needToDisableFields() is true.
+     */
+    private static final Set<String> FNO_CODE_DISABLED_CORRECTION_FIELDS = fieldSet(
+            RNN_FIL, IIN_FIL, RNN_STR, IIN_STR, RNN, IIN,
+            PERIOD_MONTH, PERIOD_YEAR,
+            DT_MAIN, DT_REGULAR, DT_ADDITIONAL, DT_NOTICE, DT_FINAL,
+            RATING_AUTH_CODE);
+    private static final Set<String> FNO_CODE_DISABLED_FIELDS = fieldSet(
+            STRUCTURAL, STR_OBJECT, UL_OBJECT);
+
     public FieldsEditingManagerForFNOCode431(EditorMode mode, boolean isMop) {
         super(mode, isMop);
     }
 
     @Override
     protected void initFnoCodeDisabledFields() {
-        // Each set is filled only while empty, so later instances calling this again add nothing
-        // to the shared static sets.
-        if (FNO_CODE_IMMUTABLE_FIELDS.isEmpty()) {
-            FNO_CODE_IMMUTABLE_FIELDS.add(RECEPTOR_NAME_1);
-            FNO_CODE_IMMUTABLE_FIELDS.add(ACCEPT_DATE_1);
-            FNO_CODE_IMMUTABLE_FIELDS.add(IN_DOC_NUMBER_1);
-            FNO_CODE_IMMUTABLE_FIELDS.add(POST_DATE_1);
-            FNO_CODE_IMMUTABLE_FIELDS.add(RECEPTOR_NAME_2);
-            FNO_CODE_IMMUTABLE_FIELDS.add(ACCEPT_DATE_2);
-            FNO_CODE_IMMUTABLE_FIELDS.add(IN_DOC_NUMBER_2);
-            FNO_CODE_IMMUTABLE_FIELDS.add(POST_DATE_2);
-            FNO_CODE_IMMUTABLE_FIELDS.add(TAX_ORG_CODE_1);
-        }
-
-        if (FNO_CODE_DISABLED_FIELDS.isEmpty()) {
-            FNO_CODE_DISABLED_FIELDS.add(STRUCTURAL);
-            FNO_CODE_DISABLED_FIELDS.add(STR_OBJECT);
-            FNO_CODE_DISABLED_FIELDS.add(UL_OBJECT);
-        }
-
-        if (FNO_CODE_DISABLED_CORRECTION_FIELDS.isEmpty()) {
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(RNN_FIL);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(IIN_FIL);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(RNN_STR);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(IIN_STR);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(RNN);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(IIN);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(PERIOD_MONTH);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(PERIOD_YEAR);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(DT_MAIN);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(DT_REGULAR);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(DT_ADDITIONAL);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(DT_NOTICE);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(DT_FINAL);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(RATING_AUTH_CODE);
-        }
-
+        // Nothing to fill per instance: the names are fixed for this form code, and the static
+        // sets are already complete once the class is initialised.
     }
 
     @Override
@@ -109,11 +85,15 @@
     }
 
     /**
-     * The view reflects the static set, so it is empty before the first initFnoCodeDisabledFields
-     * call. Callers cannot add or remove names through it.
+     * The set is complete from the first call on, whether or not an instance exists yet. Callers
+     * cannot add or remove names through it.
      */
     public static Set<String> getUnmodifiableDisabledFieldsOfFno431Code(){
-        return Collections.unmodifiableSet(FNO_CODE_IMMUTABLE_FIELDS);
+        return FNO_CODE_IMMUTABLE_FIELDS;
+    }
+
+    private static Set<String> fieldSet(String... fieldNames) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(fieldNames)));
     }
 
 }
